The organization pager's tab order is encoded only by the position of entries in two parallel arrays, plus a comment saying the map comes first. Any other code that needs to know which page is the map or the summary has to hardcode a number. I want the page positions exposed under public names, with the adapter built from those same names. The tabs, their order and their icons must not change.

Today `providePagerAdapter` passes two inline array literals to the `OrganizationPagerAdapter` constructor. One holds `mapFragment` and `summaryFragment`, the other `R.drawable.ic_place` and `R.drawable.ic_date_range`. Their correspondence rests entirely on position. The Javadoc records that the arrays are in matching order with the map first, and that `OrganizationActivity` treats page 0 as the map when it sets the bottom sheet state. So the "0" lives in at least two places: implicitly in this literal ordering, and presumably as a bare literal in the activity. Nothing ties them together. If a third tab is added or the order changes, the activity silently starts treating the wrong page as the map.

The missing feature is a set of named page positions owned by the module that builds the pager. I plan to add `MAP_PAGE`, `SUMMARY_PAGE` and `PAGE_COUNT` as public static final ints on `OrganizationModule`. `providePagerAdapter` will size both arrays with `PAGE_COUNT` and assign each fragment and its icon by the same named index. That makes the fragment/icon pairing explicit per page, and the declared position becomes the single source of truth. The activity, and probably its tests, can then compare the current item against `MAP_PAGE` instead of 0. Updating the activity itself is a separate step.

I considered an enum of pages, but ViewPager positions and the adapter's arrays are plain ints, so an enum would need `ordinal()` calls everywhere. Ints compare directly with the current page index. I also considered only strengthening the comment, but a comment cannot be referenced by the activity, which is the whole point. The constants are public because the activity and any other consumers need them. The class is abstract with static members only, so this adds no instance state.

Behaviour for current callers must be identical. With the present lines, the adapter receives fragments `{mapFragment, summaryFragment}` and icons `{ic_place, ic_date_range}`. With the new lines, `MAP_PAGE` is 0 and `SUMMARY_PAGE` is 1. The arrays are length `PAGE_COUNT`, which is 2, and `fragments[0]` is `mapFragment`, `icons[0]` is `ic_place`, `fragments[1]` is `summaryFragment`, `icons[1]` is `ic_date_range`. The result is exactly the same pair of arrays. If someone later swapped the constants, both arrays would reorder together rather than drifting apart. The factory calling `providePagerAdapter(activity, mapFragment, summaryFragment)` keeps the same signature and result.

The risk in this approach is inconsistent constants. If two page indices collide, or `PAGE_COUNT` is larger than the number of assigned pages, a slot stays null in the fragment array and 0 in the icon array. A test should pin down that `MAP_PAGE` and `SUMMARY_PAGE` are distinct, non-negative and below `PAGE_COUNT`. It should also check that the built adapter returns the map fragment at `MAP_PAGE` and the summary fragment at `SUMMARY_PAGE`. The Javadoc on `providePagerAdapter` must be reworded, because the arrays are no longer literals "in matching order", and it should point readers at `MAP_PAGE`.

@@ -28,6 +28,15 @@
 
 public abstract class OrganizationModule {
 
+    /** Pager position of the map tab. OrganizationActivity relies on the map being at this page. */
+    public static final int MAP_PAGE = 0;
+
+    /** Pager position of the deliveries summary tab. */
+    public static final int SUMMARY_PAGE = 1;
+
+    /** Number of pages held by the organization pager. */
+    public static final int PAGE_COUNT = 2;
+
     static FilterSource provideTabConfig(OrganizationModel viewModel) {
         return viewModel.getStateStore();
     }
@@ -37,16 +46,26 @@
     }
 
     /**
-     * The fragment and icon arrays are in matching order, map first. OrganizationActivity treats
-     * page 0 as the map when it sets the bottom sheet state.
+     * Each page's fragment and icon are stored at the index named by MAP_PAGE or SUMMARY_PAGE, so
+     * the two arrays cannot drift out of step. OrganizationActivity treats page 0 as the map when
+     * it sets the bottom sheet state; MAP_PAGE names that position.
      */
     static OrganizationActivity.OrganizationPagerAdapter providePagerAdapter(OrganizationActivity activity,
                                                         OrganizationMapFragment mapFragment,
                                                         AdminShowDeliveriesFragment summaryFragment) {
+        Fragment[] fragments = new Fragment[PAGE_COUNT];
+        int[] icons = new int[PAGE_COUNT];
+
+        fragments[MAP_PAGE] = mapFragment;
+        icons[MAP_PAGE] = R.drawable.ic_place;
+
+        fragments[SUMMARY_PAGE] = summaryFragment;
+        icons[SUMMARY_PAGE] = R.drawable.ic_date_range;
+
         return new OrganizationActivity.OrganizationPagerAdapter(
                 activity.getSupportFragmentManager(),
-                new Fragment[] { mapFragment, summaryFragment },
-                new int[] { R.drawable.ic_place, R.drawable.ic_date_range }
+                fragments,
+                icons
         );
     }
 
